When the payment method list cannot be loaded on the recharge screen, nobody is told. A refused request only hides the progress indicator, an unreadable reply leaves it up, and submitting then asks the user to choose a payment method although there is none to choose.

The screen should say why no methods are available: the server's message, an unreadable reply, or an empty list. Progress must always end. Tapping the payment method row, or submitting without a method, should then load the list again, without sending the recharge itself. With a loaded list everything stays as it is.

The payment method list is a precondition for this screen, because checkData refuses to go on while mode is null. Yet delPayType treats a missing list as a non-event. If bean.success is false, the parsing is skipped, the UI block hides the progress, sees that netData is null and returns. The server's message is in the bean at that point, and nothing is done with it beyond the log line.

The second gap is worse. When the reply is marked successful but its content cannot be parsed, parseObject or parseArray throws before runOnUiThread is reached. That means hideProgress is never queued for this load, so the indicator is left up at best. Since delPayType runs inside the fetching Runnable, the exception probably also escapes on a worker thread, and what happens there depends on how execute deals with it.

Both gaps lead to a misleading message later. With mode still null, a submit shows "请选择支付方式", which blames the user for a choice that was never offered. Tapping the row is no better: it starts the picker with a null netData extra. As far as these lines show, neither path loads the list again, so the practical way out is to leave the screen and come back.

I want delPayType to sort every reply into either a usable list or a reason, and to carry both to the UI thread. A refusal gives "支付方式加载失败", followed by the server's message if there is one. A parse failure gives "支付方式数据无法识别". Missing content, a missing List value or an empty list gives "未获取到支付方式", because in all three there is nothing to pick. The prefix on the first one matters: a bare server message appearing as the screen opens would not say which request it belongs to.

Take a refused reply with the message "网络异常". Today the progress disappears and nothing else happens; a submit with an amount filled in then shows "请选择支付方式". With the new lines the user reads "支付方式加载失败：网络异常" as soon as the reply is handled, and the same submit shows "正在重新加载支付方式" and fetches the list again. If cash is in the new list it becomes the default, and a second press submits.

Take a successful reply whose content is the broken text "{\"List\":[". Today the parser throws and neither hideProgress nor the preselection runs. With the new lines the exception is caught and logged, the progress is hidden, and "支付方式数据无法识别" appears. A reply with an empty List does not throw today, but it passes silently through a loop with no entries; it now produces "未获取到支付方式".

For the catch I choose RuntimeException rather than only the JSON library's own exception. The try block holds nothing but the parsing and the emptiness check, so the breadth is contained. Content that is valid JSON but not an object, such as a bare array, may surface as a cast failure instead of a parse exception, depending on the library version. To the user both mean the same thing, and the logged stack trace keeps the difference for whoever investigates.

A toast alone would not be enough, because the user would know the reason and still be stuck. So I keep a flag saying that the last load brought no usable list, and let the two places where the user runs into the gap consult it: the payment method row and the submit button. Retrying automatically inside delPayType is the other obvious route, but against a server that keeps refusing it would loop and repeat the same toast. Tying each retry to a tap keeps the user in control.

The flag is cleared before the new request starts. While that request is running, a further tap therefore behaves as it does today rather than stacking up more requests, and the row may still pass a null list in that window. I use a separate flag instead of testing netData for null, because null also describes a first load that has not finished, and because an empty list is not null but is just as useless for choosing.

A reload triggered by submit must not go on to submit by itself. The preselected method decides how money is booked, so the user should see it before confirming; checkData returns after starting the reload. An amount missing at the same time is still reported first, since that check stays ahead of this one. And when a list has loaded but no name contains "现金", the flag is false, so "请选择支付方式" still appears, which is correct there because the row does open the picker.

I also move the assignment of netData into the UI block. The list, the flag and the default are then set together on the thread that reads them in the click handlers. An empty list is still stored, and a failed load leaves the earlier value alone as before. One thing remains to be checked: whether New_ChoosePayModeActivity does anything useful of its own with a null list. Probably it just shows what it is given, so reloading in place loses nothing. Checkout starts this screen through a plain intent and needs no change.

Tests should feed delPayType a refused bean with and without a message, broken content, an empty list, and a good list with and without a cash entry. Each should check the toast, that the progress is hidden, and the resulting default. Two more are worth pinning down: after a failure, a submit with an amount starts one new load and sends no recharge, and a row tap does the same without starting the picker. After a good load, the row must still start the picker with payMode 2 and the list.

@@ -2,7 +2,9 @@
  * Recharge screen for one member: it shows the member record passed in the intent, takes a
  * recharge amount and an optional gift amount, and submits them with a payment method, chosen
  * staff, SMS flag and remark. On open it fetches the payment method list and preselects the first
- * entry whose name contains "现金". The pay-mode and staff rows open picker activities, and their
+ * entry whose name contains "现金". If no usable list arrives it shows the reason, and a tap on the
+ * pay-mode row or a submit without a method fetches the list again.
+ * The pay-mode and staff rows normally open picker activities, and their
  * results replace mode and beans. The fields mode, beans and netData link the pickers, the list
  * fetch and the submit request. After a successful recharge it asks an open
  * New_ConsumDetailActivity to refresh, then closes.
@@ -213,10 +215,14 @@
    checkData();
    break;
   case R.id.ll_zffs:
+   // After a failed load there is nothing to choose from, so the tap loads the list again.
+   if (reloadPayTypeIfFailed()) {
+    break;
+   }
    intent.setClass(this, New_ChoosePayModeActivity.class);
    intent.putExtra("payMode", 2);
-   // Passes the list fetched by requestDataPayType; it is still null if that fetch has not
-   // succeeded.
+   // Passes the list fetched by requestDataPayType; it may still be null while that fetch is
+   // running.
    intent.putExtra("netData", (ArrayList<ChoosePayModeBean>)netData);
    startActivityForResult(intent, RECHARGECARD_ZFFS);
    break;
@@ -242,6 +248,10 @@
       return;
   }
   if (mode == null) {
+      // Asking for a choice makes no sense without a list; the user submits again after the reload.
+      if (reloadPayTypeIfFailed()) {
+          return;
+      }
       Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
       return;
   }
@@ -324,10 +334,30 @@
  private ArrayList<StaffBean> beans;
  private ChoosePayModeBean mode;
  private List<ChoosePayModeBean> netData;
+ /**
+  * True when the last finished load of the payment method list brought nothing to choose from. Set
+  * together with netData on the UI thread.
+  */
+ private boolean payTypeFailed;
  private ArrayList<HYCZDetails.ObjCount> objCounts;
 
  @Override
  void handlerMessage(Message msg) {}
+
+ /**
+  * Loads the payment method list again if the last load failed. Returns true when a new load was
+  * started, so that the caller stops there.
+  */
+ private boolean reloadPayTypeIfFailed() {
+  if (!payTypeFailed) {
+   return false;
+  }
+  // Cleared first, so further taps during the new load do not start another one.
+  payTypeFailed = false;
+  Toast.makeText(this, "正在重新加载支付方式", Toast.LENGTH_SHORT).show();
+  requestDataPayType();
+  return true;
+ }
 
  // 消费支付方式列表
 
@@ -349,20 +379,44 @@
 
  void delPayType(HttpBean bean) {
   Log.e("wangqin", bean.toString());
-  // On failure netData keeps its earlier value, so with no earlier list the UI block below only
-  // hides the progress.
+  List<ChoosePayModeBean> types = null;
+  // Stays null only when there is at least one payment method to choose from.
+  String error = null;
   if (bean.success) {
-   String content = bean.content;
-   JSONObject object = JSONObject.parseObject(content);
-   netData = JSON.parseArray(object.getString("List"), ChoosePayModeBean.class);
-  }
+   try {
+    JSONObject object = JSONObject.parseObject(bean.content);
+    if (object != null) {
+     types = JSON.parseArray(object.getString("List"), ChoosePayModeBean.class);
+    }
+    if (types == null || types.isEmpty()) {
+     error = "未获取到支付方式";
+    }
+   } catch (RuntimeException e) {
+    // Broken JSON and JSON of another shape both end here; the UI block below must still run.
+    Log.e("wangqin", "payment method list cannot be read", e);
+    error = "支付方式数据无法识别";
+   }
+  } else {
+   error = "支付方式加载失败";
+   if (!TextUtils.isEmpty(bean.getMessage())) {
+    error = error + "：" + bean.getMessage();
+   }
+  }
+  final List<ChoosePayModeBean> loaded = types;
+  final String failure = error;
   // View updates are posted to the UI thread because this method runs inside the fetching
   // Runnable.
   runOnUiThread(new Runnable() {
    @Override
    public void run() {
     hideProgress();
-    if (netData == null) {
+    // Without a parsed list netData keeps its earlier value.
+    if (loaded != null) {
+     netData = loaded;
+    }
+    payTypeFailed = failure != null;
+    if (payTypeFailed) {
+     Toast.makeText(RechargeCard.this, failure, Toast.LENGTH_LONG).show();
      return;
     }
     // Only the first name containing "现金" becomes the default mode; if none matches, mode stays
